When an attachment has a stored EWS attachment id, the viewer key is requested by that id alone. If the service finds no key for it, opening fails, even when the request also names the message or calendar item that would locate the same file. In that case, opening should make one further attempt using those identifiers, and succeed if that finds a key. If it finds none, the caller should get the same result or error as today. A connection failure during the further attempt should reach the caller like one during the first.

The key lookup has two forms, and the choice between them depends only on whether attachment.ewsAttachmentId is null or empty. Without an id, the request carries searchType, internetMessageId, calUid and instanceId. With an id, those four values are sent as null, and only the attachment id, file name and file size identify the file. Whatever response comes back is then taken as final.

That makes the stored id a single point of failure. If the service does not recognise the id, the open fails, although the request object may hold identifiers that the other form of lookup would accept. An id can probably go stale, for example when the item moves on the server. The weakness does not depend on that particular cause, though: the code discards usable information whenever the lookup by id yields nothing.

I keep the lookup by id as the first attempt, because it is the more direct one and its request should stay as it is. Only when its response is unsuccessful, or carries a null or empty key, do I send a second request with the message or calendar identifiers. Sending the identifiers together with the id in one request would be shorter, but it would change what the service receives on every lookup by id, and I cannot assume how it weighs the two. Two separate requests use only the two forms of lookup that the service already handles.

The second attempt makes sense only if there is something to search by. A small private check therefore requires a non-empty internetMessageId or a non-empty calUid. I leave instanceId out of the check, since it probably only distinguishes occurrences of a calendar item and does not identify one alone. If both identifiers are missing, the first response is used directly and no extra request is made. The second request sends attachmentId as null, so that the id that has just failed cannot influence the result. It reuses the same credentials, ewsUrl, user agent and auth.

The failure result needs care. The code after the lookup returns an empty key without caching it, and it turns a missing key or an unsuccessful response into an exception carrying the response's message and headers. If the second attempt also yields no usable key, I pass the first response on to that code. The caller then sees the same empty key, "Failed" or "Error" as now, with the details of the lookup by id. I extend the comment there to say which response those details come from. A second response is used only when it is successful and its key is non-empty.

Take an attachment with ewsAttachmentId "att-1" and a request with internetMessageId "msg-1", where the service answers 404 for the id but knows the message under the key "k9". Today the 404 response goes straight to the error handling, and the open fails as "Error". With the fallback, the second request sends "msg-1" with a null attachment id, receives "k9", and that response goes through the normal success handling. If internetMessageId and calUid are both null in a search other than email, the 404 still fails as "Error" after a single request.

There are two costs. An open that fails today may now take a second round trip before it fails, which seems acceptable because it happens only where there is no key to show. Also, if the second call throws, for example on a lost connection, that exception propagates instead of the first lookup's error. I do not catch it, because attachmentOpen is a suspend function and a broad catch around the call could swallow cancellation. The first call has no catch in this branch either, so the two behave alike.

Tests should pin down how many requests are sent and what they contain. A non-empty key from the first lookup must lead to exactly one request, and so must a failed lookup without identifiers. A failed lookup with either identifier must lead to a second request whose attachmentId is null and whose identifiers match the caller's. Two further cases matter: both lookups failing, where the error must carry the first response's message, and an empty first key followed by a failed second lookup, where the empty key must still be returned.

@@ -108,7 +108,8 @@
 
         // With no EWS attachment id, the key is looked up through the message or calendar
         // identifiers. When the id is present, those identifiers are sent as null and only the
-        // attachment id, file name and size identify the file.
+        // attachment id, file name and size identify the file. If that finds no key, one more
+        // lookup goes through the message or calendar identifiers, provided the request has any.
         val response = if (attachment.ewsAttachmentId.isNullOrEmpty()) {
             service.attachmentKey(AttachmentKeyRequest(
                     searchType = request.searchType,
@@ -123,14 +124,35 @@
             ))
 
         } else {
-            service.attachmentKey(AttachmentKeyRequest(null, null, null, null, attachment.ewsAttachmentId, request.fileName, request.fileSize,
-                    Account(hostAuth.loginId!!, hostAuth.password!!.toInsecureString(), ewsUrl, userAgent),
-                    auth))
+            val credentials = Account(hostAuth.loginId!!, hostAuth.password!!.toInsecureString(), ewsUrl, userAgent)
+            val direct = service.attachmentKey(AttachmentKeyRequest(null, null, null, null, attachment.ewsAttachmentId, request.fileName, request.fileSize,
+                    credentials, auth))
+            val hasDirectKey = direct.isSuccessful && !direct.body()?.key.isNullOrEmpty()
+
+            if (hasDirectKey || !hasItemIdentifier(request)) {
+                direct
+            } else {
+                // The attachment id is left out so that the id that just failed plays no part.
+                val fallback = service.attachmentKey(AttachmentKeyRequest(
+                        searchType = request.searchType,
+                        internetMessageId = request.internetMessageId,
+                        calUid = request.calUid,
+                        instanceId = request.instanceId,
+                        attachmentId = null,
+                        fileName = request.fileName,
+                        fileSize = request.fileSize,
+                        account = credentials,
+                        hostAuth = auth
+                ))
+                val hasFallbackKey = fallback.isSuccessful && !fallback.body()?.key.isNullOrEmpty()
+                if (hasFallbackKey) fallback else direct
+            }
         }
 
         // An empty key is returned but not cached, so the next open requests it again. A missing
         // key in a successful response fails as "Failed"; an unsuccessful response fails as
-        // "Error", both carrying the message and headers.
+        // "Error", both carrying the message and headers. When the lookup by attachment id and the
+        // one by identifiers both find no key, the response handled here is the former.
         if (response.isSuccessful) {
             val key = response.body()?.key
             if (key != null) {
@@ -146,6 +168,14 @@
     }
 
     /**
+     * Tells whether the request names the message or calendar item that holds the attachment.
+     * Without either identifier, a lookup that omits the attachment id has nothing to go by.
+     */
+    private fun hasItemIdentifier(request: SynapAttachmentInfo): Boolean {
+        return !request.internetMessageId.isNullOrEmpty() || !request.calUid.isNullOrEmpty()
+    }
+
+    /**
      * For non-Kolon vendors, a missing configuration block, gateway URL or viewer URL each fails
      * with -300.
      */
